The tests check that the static default colour of `Parser` shows up in one image made right after it is set. Nothing checks that it applies only to images made afterwards, as the comment in the image test claims. A later default must not recolour an image that already exists. An explicit `\color` must also win over whatever default holds. Both promises should be pinned down so a regression is caught.

The image test parses "x\color{ff0000}{y}", calls `Parser.setDefaultColor(Color.blue)` and builds one image. It then asserts that more than five pixels are exactly red, more than five are exactly blue, none are green, and the first pixel is transparent. The comment says the static default "sets the colour for images made afterwards". The test never makes a second image and never changes the default once the first one exists. So it cannot tell a snapshot of the default, taken when the image is made, from a default that is read again later. Both would pass.

That gap matters. `Image` is an AWT type that can be produced lazily, so an implementation that reads the static colour when pixels are grabbed is plausible. With one such image, blue "x" pixels would silently turn into a new colour the next time some other caller changed the default. Since the setter is static and shared by every caller, this is exactly the kind of cross-talk worth a test.

I sharpen the existing test and add a focused new one. In the existing test I store the blue count instead of only checking it is above five. After the transparency check I switch the default to `Color.magenta` and grab the same image again. Today, with the default blue, the "x" yields some count `blue` greater than five. The new lines then require that the count is still exactly `blue` and that there are zero magenta pixels.

The new test builds a plain block "x" and a block "\color{ff0000}{y}". It makes a first image of the plain block under blue, switches to magenta, and makes a second plain image and a red one. It expects blue but no magenta in the first image, magenta but no blue in the second, and red but no magenta in the red one. That last check is what proves an explicit colour is not overridden by the current default. The test also checks that the new default is really taken up by later images, which the old test could only see for a single colour.

I use exact pixel matching through `count`, like the rest of the file. Antialiased edges therefore never produce false hits, and the "> 5" thresholds match the existing style. I considered restoring the previous default at the end of each test, but nothing the file already calls reads the current default back. The other test paints through `MetaTeXBlock` and counts `GraphLibData.scaleColor`, so it probably does not depend on the parser default anyway. "\color{ff0000}{y}" as a whole text should parse, since the failing cases are only the malformed hex and the missing braces.

@@ -54,6 +54,23 @@
 		assertNull(p.parse("\\italic{a}").getBlockByName("color"));
 	}
 
+	@Test public void defaultColourReachesLaterImagesOnly() throws Exception {
+		Parser p = new Parser();
+		Block plain = p.parse("x"), red = p.parse("\\color{ff0000}{y}");
+		// Each image takes the default that holds when it is made: plain text follows it, while an
+		// explicit \color keeps its own colour.
+		Parser.setDefaultColor(Color.blue);
+		Image first = p.createBlockImage(plain);
+		Parser.setDefaultColor(Color.magenta);
+		Image second = p.createBlockImage(plain), third = p.createBlockImage(red);
+		assertTrue(count(first, Color.blue) > 5);
+		assertEquals(0, count(first, Color.magenta));
+		assertTrue(count(second, Color.magenta) > 5);
+		assertEquals(0, count(second, Color.blue));
+		assertTrue(count(third, Color.red) > 5);
+		assertEquals(0, count(third, Color.magenta));
+	}
+
 	@Test public void badInputThrows() {
 		// Each string must fail with ParseException, among them an unclosed brace, a stray closing
 		// brace, a missing script and a trailing backslash.
@@ -76,10 +93,15 @@
 		Parser.setDefaultColor(Color.blue);
 		Image img = p.createBlockImage(b);
 		assertTrue(count(img, Color.red) > 5);
-		assertTrue(count(img, Color.blue) > 5);
+		int blue = count(img, Color.blue);
+		assertTrue(blue > 5);
 		assertEquals(0, count(img, Color.green));
 		// The first pixel has alpha 0: the green background is not painted, so the image stays
 		// transparent outside the glyphs.
 		assertEquals(0, new PixelGrabber(img).getPixels()[0] >>> 24);
+		// A later default does not reach back into an image that already exists.
+		Parser.setDefaultColor(Color.magenta);
+		assertEquals(blue, count(img, Color.blue));
+		assertEquals(0, count(img, Color.magenta));
 	}
 }
